The expirations task is fragile. If anything goes wrong for one expired FSM while a batch is handled, the rest of that batch is skipped. The task also never reschedules itself, so expiry detection stops until someone restarts it. A full batch in which nothing can be processed can also keep triggering follow-up batches that pick up the same FSMs again.

Expiry detection should keep running:
- a failing FSM must not block the others;
- the three-minute cycle must survive failures;
- follow-up batches should only be chained while batches actually make progress.

Today `executeBatch` first checks the OU. It then calls `handleExpiredTransfers` and, only if that returns normally, calls `scheduleTask(request, lTaskInterval)` to queue the next run three minutes later. `handleExpiredTransfers` loads up to `getBatchSize()` expired, non-cancelled scenario FSMs. It calls `processState` for each one, which triggers `EV_EXPIRED_DETECTED` and then persists the `LOCKED_BY_EXPIRY` condition. If the list was full, it calls `triggerNextBatch`.

None of this has any failure handling. Any runtime exception from `triggerFsmEvent`, from `fsmStateEM.persist`, or from the query itself leaves the loop at once. It then leaves `handleExpiredTransfers` and `executeBatch`, and skips `scheduleTask`. The task reschedules itself from inside its own run, so one bad FSM is enough to stop periodic expiry detection for good. Every later expiry then goes unnoticed.

Take a batch of three expired FSMs where the second one throws while its event is being triggered. Under the present lines the first FSM gets its event and is persisted as locked. The second throws, the third is never looked at, and no next run is scheduled. Under the new lines the first and third are processed and persisted, the second is logged as failed, and the counters end at 2 processed and 1 failed. The task is rescheduled normally.

The first step is to isolate failures per FSM. I want to keep `processState` exactly as it is, both signature and order. It is protected, so a subclass may override it, and its comment states that the lock is recorded only after the event has been triggered. So I wrap it in a new protected `processStateSafely`. That method catches `RuntimeException`, logs it together with the FSM state, and returns whether processing succeeded. The loop counts successes and failures from that boolean.

I deliberately catch only runtime exceptions. Nothing checked is declared on this path, and catching `Throwable` would also swallow errors the container should see.

The second step is to make the reschedule unconditional. I considered a plain `try`/`finally` around `handleExpiredTransfers` with `scheduleTask` in the `finally`. However, `scheduleTask` can itself throw `EfaCmdMsgException`, and an exception thrown in a `finally` would silently replace the original failure. Instead I catch the runtime exception from `handleExpiredTransfers`, log it at SEVERE, remember it, call `scheduleTask`, and then rethrow the remembered exception.

That way the caller still sees the same exception it sees today, only after the next run is safely queued. Per-FSM failures are already absorbed inside the loop, so this outer guard mainly covers failures outside it, such as the query or `triggerNextBatch`.

The OU check is left alone. It still throws its `EfaCmdMsgException` before any scheduling. The comment above it already says so and remains true.

The third point is the chaining of batches. The condition `rqFsmS.size() >= iBatchSize` is meant to detect "there may be more". An FSM that fails is not persisted as `LOCKED_BY_EXPIRY`, so the next query most likely returns it again. I say "most likely" because I am assuming, without having checked, that `findExpiredNonCancelledScenarioFSMs` skips FSMs already locked by expiry. If it did not, today's chaining would never end either.

Once failures are tolerated, a full batch in which every FSM fails would trigger the next batch. That batch would select the same FSMs, fail again, trigger again, and so on without end. So the next batch is triggered only when the batch was full and at least one FSM was processed. A batch with partial failures still makes progress, because the successful FSMs are locked and drop out of the next query. The chain therefore still ends. A batch with zero successes leaves the remaining work to the regular three-minute reschedule and logs a warning, so retries are throttled instead of spinning.

This progress rule also guards a degenerate case in the present lines. If `getBatchSize()` ever returned 0, an empty result would satisfy `0 >= 0` and call `triggerNextBatch` forever. With the new rule `iProcessed` is 0, so no next batch is triggered. I also skip the "nothing could be processed" warning when the list is empty, because an empty full batch is not a failure.

Here is a worked example. Take a batch size of 2 and two expired FSMs that both fail. Today the first failure aborts everything, and no reschedule and no next batch happen. With the change there are 0 processed and 2 failed, a warning for the failures, no `triggerNextBatch`, and a warning saying the next batch is left to the regular reschedule. `executeBatch` then reschedules as usual.

With the same batch size and two FSMs where only one fails, there is 1 processed, so `triggerNextBatch` is still called. That matches today's behaviour for a full, healthy batch.

One edge case the wrapper cannot fix is a failure in `fsmStateEM.persist` after the event has already been triggered. In that case the event has gone out, but the lock was not stored. A later run will probably select the FSM again and send a second `EV_EXPIRED_DETECTED`. That risk exists today as well, and I keep the current order, event first and lock second, as the comment in `processState` states it. I note the retry in the comment of the catch block rather than pretend it is exactly-once.

Whether the entity manager is still usable after a failed persist in the same run depends on its transaction handling. That still has to be checked. If it were left rollback-only, later FSMs in the batch would fail too. Even then they would now be counted as failures, the chaining guard would kick in when nothing succeeded, and the task would keep rescheduling.

Beyond the new import of `java.util.logging.Level` for the `logger.log` calls, a few comments need updating. The class comment now mentions the failure isolation and the guaranteed reschedule. The `executeBatch` doc describes the rethrow after rescheduling. The comment in `handleExpiredTransfers` that promises a further batch for every full list now adds the progress condition, and the comment above the trigger says why. `handleExpiredTransfers` and `processState` keep their signatures, so the registration as the "expirations" command implementation and any subclass keep working unchanged.

A test should use a stubbed state manager returning a list of FSMs where one `triggerFsmEvent` throws. It should assert that the other FSMs are persisted with `LOCKED_BY_EXPIRY` and that `scheduleTask` is still called with 180,000 ms. A second case should make the whole full batch fail and assert that `triggerNextBatch` is not called. A third should make the query throw and assert that `scheduleTask` runs before the same exception reaches the caller. The existing wrong-OU case should still throw without scheduling.

@@ -18,11 +18,14 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Scheduled task that sends EV_EXPIRED_DETECTED for expired, non-cancelled scenario FSMs and
  * reschedules itself every three minutes.
+ * A failure on one FSM does not stop the remaining FSMs of the batch, and the task reschedules
+ * itself even when the handling of a run fails, so that expiry detection keeps running.
  */
 public class EfaCmdAdmExpirations extends EfaCmdScheduledTaskImpl
 {
@@ -55,6 +58,9 @@
 
   /**
    * Handle the DNFO expirations command.
+   * The next run is scheduled even if the handling of the expirations fails with a runtime
+   * exception; that exception is rethrown to the caller once the next run has been scheduled.
+   * A command issued from an OU other than the DNFSYSOU fails without scheduling a next run.
    * 
    * @param ctx
    * @param efaCmdMsgContext
@@ -81,12 +87,28 @@
         throw cmdEx;
     }
     
-    // Handle the expirations
-    handleExpiredTransfers(efaCmdMsgContext);
+    // Handle the expirations. A failure while handling must not prevent the reschedule below,
+    // otherwise the periodic expiry detection would stop until the task is started again.
+    RuntimeException handlingFailure = null;
+    try
+    {
+        handleExpiredTransfers(efaCmdMsgContext);
+    }
+    catch (RuntimeException ex)
+    {
+        logger.log(Level.SEVERE, "Expirations handling failed in OU " + efaCmdMsgContext.ou + ", the task is rescheduled nevertheless.", ex);
+        handlingFailure = ex;
+    }
     
     // reschedule the same task
     scheduleTask(request, lTaskInterval);
     
+    // report the handling failure to the caller only once the next run is scheduled
+    if (handlingFailure != null)
+    {
+        throw handlingFailure;
+    }
+    
     logger.exiting(sourceClass, "executeBatch");
   } // end of executeBatch method
 
@@ -102,25 +124,74 @@
       List<FSMState> rqFsmS = fsmStateEM.findExpiredNonCancelledScenarioFSMs(new Timestamp(System.currentTimeMillis()),null,iBatchSize,true);
       
       // A full list (size equal to the batch size) means more expired FSMs may remain, so a
-      // further batch is triggered below as well as the regular reschedule.
+      // further batch is triggered below as well as the regular reschedule, provided that this
+      // batch made progress (at least one FSM state was processed successfully).
+      int iProcessed = 0;
+      int iFailed = 0;
       logger.finer("#Expired FSM states=" + rqFsmS.size());
       
       // process each one of them
       for (FSMState rqFSMState : rqFsmS)
       {
           // process one expired FSM state 
-          processState(msgCtx, rqFSMState);
-      }
-
-      // if another batch was potentially available, then re-schedule a task to handle the next batch
+          if (processStateSafely(msgCtx, rqFSMState))
+          {
+              iProcessed++;
+          }
+          else
+          {
+              iFailed++;
+          }
+      }
+
+      logger.finer("#Processed FSM states=" + iProcessed + ", #Failed FSM states=" + iFailed);
+      if (iFailed > 0)
+      {
+          logger.warning(iFailed + " of " + rqFsmS.size() + " expired FSM states could not be processed; they are retried by a later run.");
+      }
+
+      // if another batch was potentially available, then re-schedule a task to handle the next batch,
+      // but only if this batch made progress: otherwise the next batch would most likely select the
+      // very same FSM states again and the batches would chain without end
       if (rqFsmS.size() >= iBatchSize) 
       {
-          // next batch handling
-          triggerNextBatch(msgCtx);
+          if (iProcessed > 0)
+          {
+              // next batch handling
+              triggerNextBatch(msgCtx);
+          }
+          else if (!rqFsmS.isEmpty())
+          {
+              logger.warning("No expired FSM state of a full batch could be processed, the next batch is left to the regular reschedule.");
+          }
       }
       
       logger.exiting(sourceClass, "handleExpiredTransfers");
   } // end of handleExpiredTransfers method
+
+
+  /**
+   * Process one expired FSM state without letting a failure escape, so that one faulty FSM
+   * does not prevent the remaining FSM states of the batch from being handled.
+   * 
+   * @param msgCtx
+   * @param rqFSMState
+   * @return true if the FSM state was processed, false if processing failed
+   */
+  protected boolean processStateSafely(EfaCmdMsgContext msgCtx, FSMState rqFSMState)
+  {
+      try
+      {
+          processState(msgCtx, rqFSMState);
+          return true;
+      }
+      catch (RuntimeException ex)
+      {
+          // LOCKED_BY_EXPIRY was not persisted, so a later run will most likely select this FSM state again
+          logger.log(Level.WARNING, "Expiry processing failed for FSM state " + rqFSMState + ".", ex);
+          return false;
+      }
+  } // end of processStateSafely method
 
 
   protected void processState(EfaCmdMsgContext msgCtx, FSMState rqFSMState)
